When the survey server answers a refresh with no questions at all, the survey list is cleared but the surveys that were showing are never told they were removed. Only a partial removal reaches them today. Every vanished survey should get the same removal notice, whether some or all of them disappear.

Inside onQuestionsReceived, the loop that calls onQuestionRemoved on existing wrappers sits inside the somethingLoaded branch, and within that only under the check that mSurveys is non-empty. When questions is null or empty, somethingLoaded is false, the loop never runs, and mSurveys is simply overwritten with null. So the server withdrawing every survey is handled differently from it withdrawing some of them. Any wrapper holding UI or submission state is never told its question is gone, even though getSurveys no longer returns it.

I want the removal notice to depend only on "was this wrapper's question in the new response", not on whether the response had anything in it. The narrowest fix would be an else branch that loops again. That would duplicate the loop, though, so I am moving the loop into a private helper on the manager, notifyRemovedSurveys. It treats a null or empty list as "every current wrapper is removed" and does nothing when mSurveys is null. onQuestionsReceived then calls it once, before the somethingLoaded branch. The "is anything new" scan has no side effects, so calling the helper ahead of it keeps the old order: removal notices still fire before the fresh wrappers are built and before notifySurveysUpdateSucceeded.

The matching still relies on questions.contains(availableSurvey), as the existing comment says, and that comment moves with the loop. When questions is null, contains is never called, so there is no null dereference. On a first load mSurveys is null and the helper returns at once, so nothing changes there. A test should pin down three cases. With wrappers A and B and a response of [A, C], only B gets onQuestionRemoved, as today. With the same wrappers and an empty response, today nobody is notified; with the new lines both A and B are, mSurveys still becomes null, and the success notification still reports loadedNewSurveys false. With mSurveys null and an empty response, no wrapper is notified.

No caller has to change. updateSurveys and stopCurrentSurveysUpdate, which the polling controller drives, are untouched.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Tells every current wrapper whose question is absent from the given list that it was
+     * removed; a null or empty list removes every current wrapper. This relies on the questions'
+     * contains matching a wrapper.
+     */
+    private void notifyRemovedSurveys(List<WSIYourSayQuestion> questions) {
+        if (null == mSurveys) {
+            return;
+        }
+        for (WSIYourSayQuestionWrapper availableSurvey : mSurveys) {
+            if (null == questions || !questions.contains(availableSurvey)) {
+                availableSurvey.onQuestionRemoved();
+            }
+        }
+    }
+
+    /**
      * Receives the SDK callbacks and also supplies the fetch and submit URLs taken from the survey
      * settings.
      */
@@ -224,6 +240,9 @@
             boolean somethingLoaded = ((null != questions) && !questions.isEmpty());
             boolean loadedNewSurveys = false;
             List<WSIYourSayQuestionWrapper> surveyWrappersList = null;
+            // Wrappers are told about removal even when the response is empty, so withdrawing
+            // every survey is reported the same way as withdrawing some of them.
+            notifyRemovedSurveys(questions);
             if (somethingLoaded) {
 
                 // A refresh counts as bringing new surveys if any loaded question is not equal to
@@ -243,13 +262,6 @@
                             break;
                         }
                     }
-                    // Wrappers whose question is absent from the new list are told they were
-                    // removed. This relies on the questions' contains matching a wrapper.
-                    for(WSIYourSayQuestionWrapper availableSurvey : mSurveys) {
-                        if(!questions.contains(availableSurvey)) {
-                            availableSurvey.onQuestionRemoved();
-                        }
-                    }
                 } else {
                     loadedNewSurveys = true;
                 }
